The background music keeps looping after the user leaves the app. The helper already counts how many activities are in the foreground, but nothing uses that count, so the track plays on with the app off screen. Music should pause once no activity of the app has been visible for a short moment. It should continue from the same point when the user comes back, unless audio was switched off meanwhile or the music was stopped. Moving from one screen to another inside the app must not cause an audible gap.

Today `onResume()` increments `activities` and `onPause(Activity a)` decrements it, and that is all they do. The counter is never read anywhere, so the helper has the information it needs to know when the app leaves the foreground but does nothing with it. Meanwhile `playMusic` installs an `OnCompletionListener` that calls `playMusic` again each time the track ends. That loop only stops when the "audio" preference is off or someone calls `stopMusic`. As a result the music keeps playing indefinitely with the app in the background, which is the gap I want to close.

The obvious reading is "pause when the count reaches zero, resume when it goes back up". The naive form of that has a flaw. When the user moves from one activity to another, the outgoing activity's `onPause` runs before the incoming one's `onResume`. For a moment `activities` drops from 1 to 0 and then returns to 1. Pausing right away would cut the music on every screen change and restart it a fraction of a second later. So the decision to pause has to wait briefly. I post a check on the main looper after a short delay, `RETRASO_PAUSA` of 500 ms. The check, `pausarSiEnSegundoPlano`, pauses only if `activities` is still not above zero at that point. I create the `Handler` lazily with `Looper.getMainLooper()`, so it does not depend on the thread that first touches the class. This needs imports for `Handler` and `Looper`. I also considered using the existing Service for this, but it carries no lifecycle hooks tied to activities, and the counter is already where the information lives.

I use `musica.pause()`, not `stopMusic()`. A paused `MediaPlayer` can be restarted with `start()` from the same position. A stopped one would need `prepare()` again, and the existing code never does that after `stop()`. A new static flag, `musicaEnPausa`, records that the pause came from going to the background. On return, only a pause made by this path gets undone. A track the caller stopped on purpose stays stopped.

Here is the first example. A single activity calls `onResume` and later `onPause`. Under the present code `activities` goes 1 → 0 and the music keeps playing. Under the new code the delayed check runs 500 ms later, sees `activities` at 0, finds `musica.isPlaying()` true, pauses it and sets `musicaEnPausa` to true. When the user comes back, `onResume` raises `activities` to 1, sees the flag, clears it, reads the "audio" preference through `contextoMusica` and calls `musica.start()`. Playback resumes where it left off.

The second example is a screen change. Activity A's `onPause` takes the count 1 → 0 and posts the check. Activity B's `onResume` takes it back to 1 before the delay runs, and the flag is false, so it does nothing. The check then sees `activities` at 1 and returns. The music never stops. I don't bother removing the pending callback, because the check re-reads the counter and is harmless when it finds the app in the foreground.

Several edge cases need care. If `stopMusic` is called while in the background (directly or through `pararTodo`), the flag must be cleared. Otherwise returning to the app would restart a track the caller ended deliberately, so `stopMusic` resets `musicaEnPausa` before stopping. `playMusic` also resets it when it creates a fresh player, since a pause flag that belongs to the released player must not apply to the new one. If the user turns audio off while away, the resume path checks the preference with the same key and default as the rest of the class and leaves the player paused. The paused player then gets released on the next `playMusic`, exactly as a stopped one does today.

In the resume path I compare with `activities > 0` instead of `== 1`. That way an unbalanced pair of lifecycle calls, which could leave the counter negative or above one, can't block resuming forever. The pause check uses `activities > 0` for the same reason, so a negative count still counts as background. `isPlaying()` on a released or never-prepared player can throw `IllegalStateException`. The pause check sits in a try block that swallows exceptions silently, matching the rest of the class.

`contextoMusica` is set only inside `playMusic`. In the resume path the flag can only be true after a successful `playMusic`, so the context is non-null there. I still wrap the block in the usual try/catch. The existing callers of `reproducir`, `playMusic`, `stopMusic` and `playMusicService` keep their signatures and behaviour. `onResume()` and `onPause(Activity)` keep their signatures too. The activities probably call these from their own lifecycle methods, which is what makes the feature work without touching them.

A test should drive `onResume` then `onPause` after `playMusic`, advance the main looper past the delay, and assert the player is no longer playing. A following `onResume` should make it play again. A second case should call `onPause` and then `onResume` before advancing the looper, and assert the music stayed on. A third should call `stopMusic` while in the background and assert that `onResume` does not restart it. A fourth should switch the "audio" preference off while paused and assert `onResume` leaves the music silent.

I also extend the header comment with one sentence describing the background pause, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Static audio helper: short sounds play through a ring of five players so up to five can overlap,
  * while one music player replays its track each time it completes. Both paths check the "audio"
  * preference, default true, on every call and silently swallow any playback exception. The Service
- * itself only keeps running as sticky once playMusicService starts it.
+ * itself only keeps running as sticky once playMusicService starts it. Music pauses shortly after no
+ * activity is in the foreground and continues from the same point when one comes back.
  */
 package com.telvato.irregular.verbs;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class Sonidos extends Service
@@ -26,6 +29,10 @@
 	private static int id_musica;
 	private static Context contextoMusica;
 	private static int activities = 0;
+	// True only while the music is paused because the app went to the background.
+	private static boolean musicaEnPausa = false;
+	private static final long RETRASO_PAUSA = 500;
+	private static Handler manejador;
 	public static Intent servicio;
 
 	public static boolean comprobacion = false;
@@ -76,6 +83,7 @@
 			try
 			{
 				contextoMusica = c;
+				musicaEnPausa = false;
 				if (musica != null)
 					musica.release();
 				musica = MediaPlayer.create(c, Sonidos.id_musica);
@@ -101,6 +109,7 @@
 		{
 			Log.d("", "aaa: Stop");
 			// Only stops; the player is released on the next playMusic call.
+			musicaEnPausa = false;
 			musica.stop();
 		} catch (Exception e)
 		{
@@ -124,11 +133,55 @@
 	public static void onResume()
 	{
 		activities++;
+		// Back in the foreground: continue the track where the pause left it, unless audio was
+		// switched off in the meantime.
+		if (activities > 0 && musicaEnPausa)
+		{
+			musicaEnPausa = false;
+			try
+			{
+				SharedPreferences sp = contextoMusica.getSharedPreferences(contextoMusica.getPackageName(), Context.MODE_PRIVATE);
+				if (sp.getBoolean("audio", true))
+					musica.start();
+			} catch (Exception e)
+			{
+			}
+		}
 	}
 
 	public static void onPause(Activity a)
 	{
 		activities--;
+		// Moving from one activity to another briefly drops the count to zero, so wait a moment
+		// before deciding the whole app has gone to the background.
+		if (activities <= 0)
+		{
+			if (manejador == null)
+				manejador = new Handler(Looper.getMainLooper());
+			manejador.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					pausarSiEnSegundoPlano();
+				}
+			}, RETRASO_PAUSA);
+		}
+	}
+
+	private static void pausarSiEnSegundoPlano()
+	{
+		if (activities > 0 || musicaEnPausa)
+			return;
+		try
+		{
+			if (musica != null && musica.isPlaying())
+			{
+				musica.pause();
+				musicaEnPausa = true;
+			}
+		} catch (Exception e)
+		{
+		}
 	}
 
 	public static void playMusicService(Activity a)
